The SIP header helpers do not recognise quoted strings. A display name that contains a comma, such as "Silva, Ana" <sip:1001@host>, is split into two broken items when a Contact or Record-Route list is read. A '<' or '>' inside a quoted name sends uri, user and displayName to the wrong place. A quoted parameter value that contains ';' is cut short. Names that use backslash escapes also keep their backslashes.

Quoted strings in header values should be read as single units, following SIP's quoted-string rules. Everything else the helpers return today should stay the same.

All of the header helpers here work on raw characters. None of them knows that SIP header values can hold quoted strings. A display name is a quoted-string, and so are some parameter values, such as +sip.instance. Inside a quoted string, commas, semicolons and angle brackets are ordinary text, and a backslash escapes the next character. Today separarLista counts every '<' and '>' and splits on every comma at level zero. uri and displayName take the first '<' wherever it stands. param splits its parameter tail on every ';'.

The practical damage shows in the list splitter first. Take the value "Silva, Ana" <sip:1001@host>, <sip:1002@host>. The current loop meets the comma inside the quotes at level zero and cuts there. The result is three items: "Silva, then Ana" <sip:1001@host>, then <sip:1002@host>. The first item has no URI at all. The program reads Contact lists and Record-Route sets through separarTodos, so a single comma in a display name corrupts a route set or a registration contact.

uri breaks on a quoted '<'. For "Silva <vendas>" <sip:1001@host>, abre is the '<' before vendas and fecha is the '>' right after it. The bracketed branch therefore returns vendas. user then returns vendas as the caller's number, and displayName returns Silva, cut at the same wrong '<'.

param has the mirror problem. In the bracketed case it cuts at the first '>' anywhere, so a display name such as "x>;tag=abc" <sip:a@b>;tag=real makes tag come back as abc" <sip:a@b> instead of real. Separately, <sip:a@b>;foo="x;y";expires=30 asked for foo gives "x, because the split on ';' ignores the quotes. The program reads the To tag and the Contact expires through param, so a wrong value there matters.

I put the fix in one small scanner that every helper shares. It returns the position of the first occurrence of a given character at or after a start index that lies outside a quoted string, or -1. While inside quotes, a backslash skips the following character, so an escaped quote does not end the string. A second helper uses the scanner to split a string on a separator outside quotes, keeping empty pieces the way String.split keeps interior empties. A third helper unquotes a display name.

I considered patching each method with its own ad hoc quote flag, the way digest already tracks entreAspas. That would copy the same subtle escape handling into four places, and the copies would drift apart. digest's own tracker ignores backslashes. It works on the Digest challenge rather than on addresses, and I leave it untouched because it is not part of this problem.

In uri, the '<' is now found with the scanner and the '>' with a plain indexOf starting from that '<'. The closing bracket must then follow the opening one, and a '>' earlier in a quoted name cannot pair with it. URIs inside angle brackets do not contain quotes in practice, so a plain search is enough there. Without brackets, the cut before parameters now uses the first ';' outside quotes. For "Silva <vendas>" <sip:1001@host>, uri now gives sip:1001@host and user gives 1001. For a plain input like sip:1001@host;transport=ws, nothing differs: the value is still trimmed before the first ';'.

param follows the same pattern. It finds '<' outside quotes and the '>' after it, and searches only the text after that. Without brackets, it starts at the first ';' outside quotes and splits the tail with the quote-aware splitter. I deliberately keep returning quoted values with their quotes. Stripping them would change what callers get for values they already read correctly today, and the task does not ask for that. So foo in the example above becomes "x;y", quotes included, and tag in the "x>;tag=abc" case becomes real.

One unbracketed case deserves checking: sip:a@b;+sip.instance="<urn:uuid:1>";expires=60. Today fecha lands on the '>' inside the quotes, and expires is still found, by luck. With the new lines no '<' exists outside quotes, so the tail starts at the first ';'. expires is still 60, and +sip.instance now comes back whole. A value with a '>' but no '<' at all, which is malformed anyway, now goes through the semicolon branch.

displayName now finds its '<' outside quotes, then hands the trimmed prefix to the unquoting helper. If the prefix starts with a quote, the helper reads up to the first unescaped closing quote and turns each backslash pair into the escaped character. Anything after the closing quote is dropped. An unterminated quote keeps everything after the opening quote, which matches what the current one-leading-quote strip produced. A trailing lone backslash is kept literally. An unquoted name keeps today's behaviour of losing a stray trailing quote. A blank result is still null. So "Silva <vendas>" <sip:1001@host> now gives Silva <vendas>, and a name written with escaped inner quotes comes out with plain quotes rather than backslashes. That last difference is visible to callers, but it is the point of reading the quoted string correctly.

separarLista gets its own quote flag rather than the scanner. It has to build items character by character and track bracket depth at the same time. A quote opens a quoted string only at depth zero. While inside, an escape pair is copied through untouched, and the closing quote ends the string. Angle brackets and commas are counted only outside quotes. The trim of each item, the empty item between adjacent commas, and the dropped empty tail are all unchanged. So "a,,b" still gives three items, and a trailing "a," still gives one. A null input still throws, as the doc says. The example list now yields two items, the quoted name with its URI and <sip:1002@host>.

The class comment claims lists are split only with respect to angle brackets, so I correct it. The javadocs of uri, displayName and separarLista describe the old lookups, and I update them to say that quoted text is skipped. The param javadoc example still holds.

Tests should pin down several results. The comma-in-name list should give two items. uri and user on "Silva <vendas>" <sip:1001@host> should give sip:1001@host and 1001. displayName on that value should give Silva <vendas>, and on an escaped name should give plain inner quotes. param should give real for the "x>;tag=abc" case and a quoted value containing ';' whole. The +sip.instance unbracketed case should still give expires 60. Existing expectations should all hold: "a,,b", a trailing comma, <sip:x@y> giving a null display name, and the tag example in the param javadoc.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds pieces of SIP messages. Random tokens and Via branch values come from a shared
  * SecureRandom; URI, user, display name and parameters are pulled from header values such as From,
- * To or Contact. Comma-separated header lists are split without breaking inside angle brackets,
- * and an MD5 Digest challenge is answered. Every method is static and stateless apart from that
+ * To or Contact. Comma-separated header lists are split without breaking inside angle brackets
+ * or quoted strings, quoted display names and parameter values are read as single units (a
+ * backslash escapes the next character inside quotes), and an MD5 Digest challenge is answered.
+ * Every method is static and stateless apart from that
  * random source. digest builds its Authorization value with md5 and aleatorio, and the caller's
  * counter becomes its nc field.
  */
@@ -55,17 +57,22 @@
         if (valor == null) {
             return null;
         }
-        // With a closing '>', only text after it is searched, so parameters inside the bracketed
-        // URI (like transport above) are not mistaken for header parameters.
-        int fecha = valor.indexOf('>');
+        // With a bracketed URI, only text after its closing '>' is searched, so parameters inside
+        // it (like transport above) are not mistaken for header parameters. The '<' is looked up
+        // outside quoted strings, so a '<' or '>' inside a quoted display name does not move the
+        // cut.
+        int abre = foraDeAspas(valor, '<', 0);
+        int fecha = abre >= 0 ? valor.indexOf('>', abre) : -1;
         String parametros;
         if (fecha >= 0) {
             parametros = valor.substring(fecha + 1);
         } else {
-            int ptVirgula = valor.indexOf(';');
+            int ptVirgula = foraDeAspas(valor, ';', 0);
             parametros = ptVirgula >= 0 ? valor.substring(ptVirgula) : "";
         }
-        for (String parte : parametros.split(";")) {
+        // Semicolons inside a quoted value such as +sip.instance="..." do not split it; the value
+        // is still returned with its quotes.
+        for (String parte : dividirForaDeAspas(parametros, ';')) {
             if (parte.trim().isEmpty()) {
                 continue;
             }
@@ -81,19 +88,20 @@
     }
 
     /**
-     * The bracketed form returns the text between the first '<' and first '>' untrimmed; otherwise
-     * everything before the first ';' is trimmed, and null gives "".
+     * The bracketed form returns the text between the first '<' outside quotes and the next '>'
+     * untrimmed; otherwise everything before the first ';' outside quotes is trimmed, and null
+     * gives "".
      */
     public static String uri(String valor) {
         if (valor == null) {
             return "";
         }
-        int abre = valor.indexOf('<');
-        int fecha = valor.indexOf('>');
+        int abre = foraDeAspas(valor, '<', 0);
+        int fecha = abre >= 0 ? valor.indexOf('>', abre) : -1;
         if (abre >= 0 && fecha > abre) {
             return valor.substring(abre + 1, fecha);
         }
-        int ptVirgula = valor.indexOf(';');
+        int ptVirgula = foraDeAspas(valor, ';', 0);
         return (ptVirgula >= 0 ? valor.substring(0, ptVirgula) : valor).trim();
     }
 
@@ -112,24 +120,19 @@
     }
 
     /**
-     * Only the bracketed form has a name; one leading and one trailing quote are stripped, and a
-     * blank name gives null, so "<sip:x@y>" yields null.
+     * Only the bracketed form has a name, taken before the first '<' outside quotes; a quoted name
+     * loses its quotes and backslash escapes, and a blank name gives null, so "<sip:x@y>" yields
+     * null.
      */
     public static String displayName(String valor) {
         if (valor == null) {
             return null;
         }
-        int abre = valor.indexOf('<');
+        int abre = foraDeAspas(valor, '<', 0);
         if (abre < 0) {
             return null;
         }
-        String nome = valor.substring(0, abre).trim();
-        if (nome.startsWith("\"")) {
-            nome = nome.substring(1);
-        }
-        if (nome.endsWith("\"")) {
-            nome = nome.substring(0, nome.length() - 1);
-        }
+        String nome = semAspas(valor.substring(0, abre).trim());
         if (nome.isEmpty()) {
             return null;
         }
@@ -137,19 +140,34 @@
     }
 
     /**
-     * Splits on commas outside angle brackets, so a comma inside a bracketed URI stays in its
-     * item; "a,,b" gives [a, "", b] but a trailing "a," gives only [a], and null input throws.
+     * Splits on commas outside angle brackets and quoted strings, so a comma inside a bracketed URI
+     * or a quoted display name stays in its item; "a,,b" gives [a, "", b] but a trailing "a,"
+     * gives only [a], and null input throws.
      */
     public static List<String> separarLista(String valor) {
         List<String> itens = new ArrayList<>();
         StringBuilder atual = new StringBuilder();
         int nivel = 0;
+        boolean entreAspas = false;
         for (int i = 0; i < valor.length(); i++) {
             char c = valor.charAt(i);
-            if (c == '<') {
+            if (entreAspas) {
+                // An escape pair is copied through whole, so an escaped quote does not close the
+                // string.
+                if (c == '\\' && i + 1 < valor.length()) {
+                    atual.append(c);
+                    c = valor.charAt(++i);
+                } else if (c == '"') {
+                    entreAspas = false;
+                }
+                atual.append(c);
+                continue;
+            }
+            if (c == '"' && nivel == 0) {
+                entreAspas = true;
+            } else if (c == '<') {
                 nivel++;
-            }
-            if (c == '>') {
+            } else if (c == '>') {
                 nivel--;
             }
             if (c == ',' && nivel == 0) {
@@ -290,4 +308,68 @@
             throw new IllegalStateException("MD5 indisponível", e);
         }
     }
+
+    /**
+     * Position of the first alvo at or after inicio that lies outside a quoted string, or -1;
+     * inside quotes a backslash escapes the next character, so an escaped quote does not end the
+     * string. inicio must itself be outside quotes.
+     */
+    private static int foraDeAspas(String valor, char alvo, int inicio) {
+        boolean entreAspas = false;
+        for (int i = inicio; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (entreAspas) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    entreAspas = false;
+                }
+            } else if (c == '"') {
+                entreAspas = true;
+            } else if (c == alvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on separador outside quoted strings, keeping every piece, empty ones included.
+     */
+    private static List<String> dividirForaDeAspas(String valor, char separador) {
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+        while (true) {
+            int pos = foraDeAspas(valor, separador, inicio);
+            if (pos < 0) {
+                partes.add(valor.substring(inicio));
+                return partes;
+            }
+            partes.add(valor.substring(inicio, pos));
+            inicio = pos + 1;
+        }
+    }
+
+    /**
+     * Unquotes a display name: a quoted string is read up to its first unescaped closing quote and
+     * each backslash pair becomes the escaped character; an unterminated quote keeps everything
+     * after it, and an unquoted name only loses a stray trailing quote.
+     */
+    private static String semAspas(String texto) {
+        if (!texto.startsWith("\"")) {
+            return texto.endsWith("\"") ? texto.substring(0, texto.length() - 1) : texto;
+        }
+        StringBuilder builder = new StringBuilder(texto.length());
+        for (int i = 1; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\\' && i + 1 < texto.length()) {
+                builder.append(texto.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
